The progress ring's animation reaches its target in a roundabout way. The animator always counts 0 to 100 no matter which level is set. On every frame the listener turns that count back into a fraction and then scales it onto the current level with a separate evaluator. That means two conversions and two truncations per frame, plus an extra field and import, just to count from zero to the level. The animation should count directly from zero to the new level while keeping the same one-second duration, restart behaviour and end value.

Today the drawable builds one animator with ValueAnimator.ofInt(0, 100). Each call to onLevelChange sets a 1000 ms duration on it and starts it. The update listener divides the animated integer by 100.0f to get back a fraction. It then asks mEvaluator, an IntEvaluator kept only for this purpose, to map that fraction between 0 and getLevel(). The result goes into mLevel, and the drawable invalidates if the value changed. draw() then sweeps 3.6 degrees per unit of mLevel.

The animator already knows how to interpolate integers between two endpoints, which is exactly what the listener rebuilds by hand. It undoes the animator's 0-to-100 mapping and then redoes the mapping onto the level. The reason is that the endpoints are fixed when the field is built, before any level exists. Once the endpoints are set from the level each time the animation starts, both the division and the evaluator become unnecessary. The listener then just reads the animated value.

The approach is to call setIntValues(0, level) in onLevelChange before start(), and have the listener copy getAnimatedValue() into mLevel. I use the level parameter rather than getLevel(). Drawable.setLevel stores the new level before it calls onLevelChange, so the two agree, and the parameter states the intent more plainly. I also set the duration once in the constructor instead of on every start. Nothing changes the duration elsewhere in these lines, so it stays 1000 ms. The initial ofInt endpoints no longer matter, because every start overwrites them. I make that ofInt(0, 0) with a short comment so nobody assumes 100 still means something. The mEvaluator field, its constructor assignment and the IntEvaluator import all go away. The header comment also has to change: it says the listener steps mLevel from 0 to getLevel(), and the stepping now belongs to the animator itself.

Restart behaviour stays the same. onLevelChange still calls start() on the same animator each time, so a level change during an animation restarts it from 0, as it does now. It still returns true, so the drawable is still redrawn after a level change.

Take level 50 with an interpolated fraction of 0.505. Today the animator yields (int)(100 × 0.505) = 50, the listener computes 0.5, and the evaluator gives (int)(0.5 × 50) = 25. With the new code the animator yields (int)(0 + 0.505 × 50) = 25 directly. At the end of the animation the fraction is 1.0. Today that gives 100 → 1.0 → 50, and the new code gives 50, so the final ring is identical.

The double truncation can make individual mid-animation frames differ by one unit. With level 80 and fraction 0.499, today's path gives 49 → 0.49 → (int)39.2 = 39. The new path gives (int)(39.92) = 39 as well. With fraction 0.4999 the new path still gives 39, but a fraction just under a 1% boundary can drop a step in the old path that the new path keeps. The new values are never lower than the old ones and both end on the level. This is a one-second intermediate frame, so it is not a visible behavioural change.

For level 0, setIntValues(0, 0) makes every animated value 0. mLevel stays 0 and the listener never invalidates, just as the evaluator returned 0 before. For levels above 100 both versions would animate up to that level and overdraw the ring. This refactor does not add clamping, because callers treat the level as a percentage. The only caller creates the drawable from the display metrics and relies on the constructor signature, which stays the same.

A test should set level 100 and step the animator to its end, then check that mLevel reaches 100. It should also set the level to 40 and then 70 partway through, and check that the animation restarts from 0 and ends at 70. A third case should set level 0 and confirm the drawable never invalidates from the listener.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints a circular progress ring: a thin grey full circle, then a thicker white
  * arc whose sweep is mLevel percent of a full turn. onLevelChange restarts a one-second animator
- * whose listener steps mLevel from 0 to getLevel() and invalidates, so levels are read as
- * percentages from 0 to 100.
+ * that counts directly from 0 to the new level; its listener copies each value into mLevel and
+ * invalidates, so levels are read as percentages from 0 to 100.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
-import com.nineoldandroids.animation.IntEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class BgTeamSignLevel extends Drawable {
@@ -25,23 +24,22 @@
     ValueAnimator.AnimatorUpdateListener mListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float i = (int) animation.getAnimatedValue() / 100.0f;
-            int level = (int) mEvaluator.evaluate(i, 0, getLevel());
+            int level = (int) animation.getAnimatedValue();
             if (mLevel != level) {
                 mLevel = level;
                 invalidateSelf();
             }
         }
     };
-    ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
+    // The end value is replaced with the current level every time the animation starts.
+    ValueAnimator mAnimator = ValueAnimator.ofInt(0, 0);
     final DisplayMetrics displayMetrics;
     private final float width;
     private final float widthbg;
-    private IntEvaluator mEvaluator;
 
     public BgTeamSignLevel(DisplayMetrics displayMetrics) {
+        mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(mListener);
-        mEvaluator = new IntEvaluator();
         this.displayMetrics = displayMetrics;
         // The stroke widths are 2dp for the progress arc and 1dp for the track, converted with the
         // screen density; at density 3 they are 6 and 3 pixels.
@@ -85,7 +83,9 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        mAnimator.setDuration(1000).start();
+        // Count straight from 0 to the new level; the listener copies each value into mLevel.
+        mAnimator.setIntValues(0, level);
+        mAnimator.start();
         return true;
     }
 }
